The health probe can only go out over whatever network the app uses by default. In a VPN app that leaves the most useful diagnostic question open: is the backend unreachable everywhere, or only through the current path? A caller that already holds a particular network should be able to run the same health check over it. Name lookup and connection should both use that network, never a connection opened elsewhere. The success report and any transport failure should say which network was probed. Probes that name no network must behave and read exactly as they do today.

Today `probeHealth` takes a single choice, `freshConnection`, and passes it to `request` along with `probe = true` and a trace. That choice only decides whether a pooled connection may be reused. Where the sockets come from and who resolves the host name are fixed by the client that `request` selects, so a caller holding a specific network has no way to get it into the call. Yet a failed health check reads very differently depending on whether the backend also fails outside the tunnel.

Two things have to travel together: a `SocketFactory` and a `Dns`. If I accepted only the socket factory, the connection would leave through the chosen network while the host was still resolved by the client's usual resolver. A broken resolver on the default path would then make a healthy network look dead. So I put both in one small nested class, `ProbeRoute`, with no defaults, plus a short name for reports. Using these two types rather than a platform network object keeps this class free of that dependency, and a test can supply plain fakes. On Android a network object offers both a socket factory and a lookup, so building a route from one should be short work for the caller.

Another way would be to construct a second `ApiClient` per network, since the constructor already takes a `Dns`. That handles lookup but not sockets, and it sets up a whole client for one call. An optional argument on the existing probe is smaller, and it belongs only there: account and order calls have no reason to pick a path. I therefore add the parameter to `probeHealth` and the private `request`, both defaulting to null, and leave the other public methods alone.

The connection pool is the subtle part. With `freshConnection` false, `request` uses the selected client as it stands, including its pool. A routed probe must not do that: it could be handed a connection opened over another network and report success for a path it never touched. I don't want to depend on how the pool decides that two connections are interchangeable, so a non-null route always takes the branch with the zero-idle pool, whatever `freshConnection` says. That pool also keeps the routed connection from being left behind for later calls. Because the client is still built from `selectedClient`, all its other settings carry over.

For example, suppose the server answers with status `UP`. Both `probeHealth()` and `probeHealth(freshConnection = true)` return `health=UP; ` followed by the trace summary, and they still do afterwards, character for character. With a route named `wifi` the text becomes `health=UP; route=wifi; ` and then the summary. For transport failures the present message is `GET HEALTH`; a routed probe gives `GET HEALTH via wifi`, with the same cause and failure summary arguments. The comment above that throw describes the message, so it needs the second form too.

The name matters because the network state stored in `trace.networkEnd` comes from `networkState()`, which knows nothing of the route and probably describes the app's default network. Without a label, a report from a routed probe could be taken for one about the default path. An HTTP error status is a different matter: the server was reached, and I leave that exception as it is.

Existing callers use either no argument or the named `freshConnection`, so a second optional parameter leaves them compiling and behaving as before. Two things still have to be checked: that nothing compares the transport failure message for exact equality in a way a routed probe would upset, and that any retry of a read derives its client from `transportClient`, so that it stays on the route.

Tests should pin down that a routed probe calls both the given `Dns` and the given `SocketFactory`, even right after an ordinary probe has left an idle connection and with `freshConnection` false. They should also check the route name in the success text and in the failure message, and confirm that an unrouted probe touches neither fake and contains no `route=` text.

@@ -17,6 +17,7 @@
 import com.example.vpn.android.i18n.msg
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import javax.net.SocketFactory
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -92,8 +93,19 @@
         probeClient.connectionPool.evictAll()
     }
 
+    // One particular network to send a health probe over. Sockets and DNS are given together,
+    // because a probe that connects over one network but resolves names over another would report
+    // on neither. The name only labels the result.
+    class ProbeRoute(
+        val name: String,
+        val sockets: SocketFactory,
+        val dns: Dns,
+    )
+
     // Health check through the probe client; returns the status together with the trace summary.
-    suspend fun probeHealth(freshConnection: Boolean = false): String {
+    // With a route, the check goes over that network on a new connection, whatever
+    // freshConnection says, and the result names the route.
+    suspend fun probeHealth(freshConnection: Boolean = false, route: ProbeRoute? = null): String {
         // The trace is created here rather than inside request, so its summary can still be read
         // after the call returns.
         val trace = ApiTrace()
@@ -102,10 +114,12 @@
             probe = true,
             trace = trace,
             freshConnection = freshConnection,
+            route = route,
         )
+        val via = route?.let { "route=${it.name}; " }.orEmpty()
         // A reply without a string status throws a JSONException here; it is not wrapped as a
         // transport failure.
-        return "health=${JSONObject(payload).getString("status")}; ${trace.summary()}"
+        return "health=${JSONObject(payload).getString("status")}; $via${trace.summary()}"
     }
 
     suspend fun register(email: String, password: String) {
@@ -334,6 +348,7 @@
         probe: Boolean = false,
         trace: ApiTrace = ApiTrace(),
         freshConnection: Boolean = false,
+        route: ProbeRoute? = null,
     ): String = withContext(Dispatchers.IO) {
         val url = requireNotNull(base.resolve(path.removePrefix("/")))
         val request = Request.Builder()
@@ -360,8 +375,16 @@
         val selectedClient = if (probe) probeClient else client
         // A pool that keeps zero idle connections cannot hand out a pooled connection, so the call
         // opens a new connection. That connection is not kept for later calls.
-        val transportClient = if (freshConnection) {
-            selectedClient.newBuilder().connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS)).build()
+        // A routed call always needs this, since a pooled connection may belong to another network.
+        val transportClient = if (freshConnection || route != null) {
+            selectedClient.newBuilder()
+                .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+                .apply {
+                    if (route != null) {
+                        socketFactory(route.sockets).dns(route.dns)
+                    }
+                }
+                .build()
         } else {
             selectedClient
         }
@@ -424,9 +447,10 @@
                 }
             }
             trace.networkEnd = networkState()
-            // The message reads like "POST LOGIN", and the original IOException is kept as the
-            // cause.
-            throw ApiTransportException("$method $stage", failure, trace.failureSummary(failure))
+            // The message reads like "POST LOGIN", or "GET HEALTH via wifi" when a route was given,
+            // and the original IOException is kept as the cause.
+            val via = route?.let { " via ${it.name}" }.orEmpty()
+            throw ApiTransportException("$method $stage$via", failure, trace.failureSummary(failure))
         }
     }
 
